`screenSize` and `maxFrameSize` always report identical numbers, so an ad page that asks for both cannot tell the whole screen from the area it may fill. `screenSize` should describe the full display, system bars included, even when the app occupies only part of it. `maxFrameSize` should describe the same area that `deviceWidth` and `deviceHeight` already report, which on Android 11 and later leaves the system bars out. Both should keep their JSON shape, unit conversion and rounding. `deviceWidth` and `deviceHeight` must return what they return today.

`screenSize` is defined as `get() = maxFrameSize`, and its comment says that it returns the same JSON text. The two properties therefore cannot differ on any device. They have separate names because they answer separate questions: how large the screen is, and how large a frame can become. The consumer is probably page code that places or expands an ad, and it needs both answers to work out how much space the system bars or a neighbouring app take.

The number they share has its own problem. `maxFrameSize` takes `widthPixels` and `heightPixels` from `context.resources.displayMetrics`. `deviceWidth` and `deviceHeight` ask the window manager instead, and on Android 11 and later they subtract the system-bar insets from the window bounds. So the class already has a definition of usable area, but the property that should depend on it most does not use it.

I need two measurements. The first is the usable area, which is exactly what the `deviceWidth` and `deviceHeight` getters compute today. The second is the whole display, which nothing in these getters measures on Android 11 and later, because `currentWindowMetrics` describes the window the app has and not the screen behind it.

For the usable area I move the existing computation into one private function, `usableSize()`, which returns both dimensions as an `android.util.Size`. The present getters make this easy: each one computes `insetsWidth` and `insetsHeight` and then uses only one of them. Writing the same inset arithmetic a third time for `maxFrameSize` would invite the copies to drift apart, which is the kind of disagreement I am trying to remove. `deviceWidth` and `deviceHeight` then each read one field of the result.

Building `maxFrameSize` from `deviceWidth` and `deviceHeight` directly would also be possible without a new function. It would query the window manager twice, though, and a rotation between the two reads could pair a portrait width with a landscape height. A single `Size` taken from one metrics object avoids that mixture, just as the present `maxFrameSize` reads both numbers from one `metrics` object.

For the whole display I add `fullSize()`. On Android 11 and later it uses `maximumWindowMetrics.bounds`, which covers the largest window the app could have in the current state of the device, with nothing subtracted for system bars. That call arrived in the same release as `currentWindowMetrics`, so the existing `Build.VERSION_CODES.R` check guards it. On older releases `getRealMetrics` gives the display size without taking off system decoration, whereas `getMetrics` may already have left some of it out.

Take a phone on Android 11 or later whose window bounds are 1080 by 2400, with insets of 80 at the top, 48 at the bottom and none at the sides. Suppose that `TelsaTor_2.CollectsEntozoon` halves pixel counts on this device. If the resource metrics report 1080 by 2400, both properties give `{"width":540,"height":1200}` today. If the resource metrics already leave the bars out, both give a height of 1136 instead. Either way the page gets one answer to two questions.

With the new code on the same phone, `usableSize()` returns 1080 by 2272, so `maxFrameSize` becomes `{"width":540,"height":1136}`. `fullSize()` returns 1080 by 2400, so `screenSize` becomes `{"width":540,"height":1200}`. The difference of 64 units is the 128 pixels of system bars, and the page can now work it out. `deviceHeight` is 2272 both before and after.

Split screen shows why `screenSize` must not be built from `currentWindowMetrics`. Suppose the app has the top half of that phone, so its current bounds are 1080 by 1200 with a top inset of 80 and no bottom inset. `maxFrameSize` then reports a height of 560, from 1120 pixels, which is all a frame can fill. `screenSize` still reports 1200, because the maximum bounds stay at 2400 pixels. Using the current bounds for both would give 600 for the screen, which is wrong for a display of that size.

On releases before Android 11, `maxFrameSize` moves from the resource metrics to `defaultDisplay.getMetrics`, the source that `deviceWidth` and `deviceHeight` already use there. The two sources probably agree in ordinary full-screen use, but a difference is possible when the context belongs to a resized activity. I accept that, because the aim is for `maxFrameSize` to agree with the device dimensions on every release. `screenSize` can grow there: if `getMetrics` gives a height of 1794 and the real height is 1920, halving gives 897 for the frame and 960 for the screen.

The output format has to stay as it is, since the engine side probably parses it. Both properties keep the keys `width` and `height` in the same order, with integer values. Conversion through `TelsaTor_2.CollectsEntozoon` followed by `floor` moves into `toSizeJson()`, so the two properties cannot round differently. A converted width of 411.7 still becomes 411. `deviceWidth` and `deviceHeight` stay in raw pixels and never pass through that function.

The comments need care as well. The one on `screenSize` says that it matches `maxFrameSize`, which stops being true, so it has to describe the whole display instead. The explanation of the inset subtraction moves together with the arithmetic, and I extend its example to cover the width, since one function now produces both numbers. `maxFrameSize` gains a short comment saying which area it reports, because the two names alone do not explain the difference.

One thing still has to be checked on a device: which insets `currentWindowMetrics` reports when the context passed to the class is an application context and not an activity. `deviceWidth` and `deviceHeight` already depend on that answer, so the change brings in no new kind of dependency, but `maxFrameSize` now shares it. If those insets came back as zero, `maxFrameSize` and `screenSize` would be equal on a full-screen window, which is no worse than today.

A test should supply a window manager with fixed metrics and pin down four things. With 1080 by 2400 bounds and insets of 80 and 48, `deviceWidth` must be 1080 and `deviceHeight` 2272, `maxFrameSize` must be the converted form of those two numbers, and `screenSize` must be the converted form of the full bounds. With smaller current bounds and unchanged maximum bounds, only `screenSize` must stay the same. A run on a release before Android 11 should check that the real metrics feed `screenSize` alone, and a density that yields fractions should confirm that both properties still round down.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.WindowInsets
 import android.view.WindowManager
 
@@ -265,27 +266,7 @@
         get() = MonogynoecialFrozenly_2.PoretProtore(this)
 
     override val deviceHeight: Int
-        get() {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // On Android 11 (R) and later, system-bar insets are subtracted whether or not the
-            // bars are visible. For example, bounds height 2400 with top 80 and bottom 48 gives
-            // 2272.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = wm.currentWindowMetrics
-                val insets = metrics.windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                val insetsWidth = insets.right + insets.left
-                val insetsHeight = insets.top + insets.bottom
-                val b = metrics.bounds
-                val height = b.height() - insetsHeight
-                height
-            } else {
-                // Older releases report the display's full heightPixels from DisplayMetrics.
-                val metrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(metrics)
-                metrics.heightPixels
-            }
-        }
+        get() = usableSize().height
 
     override val deviceManufacturer: String
         get() = MonogynoecialFrozenly_2.AcuminoseUnderfeet(this)
@@ -300,26 +281,7 @@
         get() = MonogynoecialFrozenly_2.JalneRa(this)
 
     override val deviceWidth: Int
-        get() {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Same approach as deviceHeight on Android 11 and later: bounds width 1080 with side
-            // insets 0 and 0 stays 1080.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = wm.currentWindowMetrics
-                val insets = metrics.windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                val insetsWidth = insets.right + insets.left
-                val insetsHeight = insets.top + insets.bottom
-                val b = metrics.bounds
-                val width = b.width() - insetsWidth
-                width
-            } else {
-                // Older releases report the display's full widthPixels from DisplayMetrics.
-                val metrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(metrics)
-                metrics.widthPixels
-            }
-        }
+        get() = usableSize().width
 
     override val distributorID: String
         get() = MonogynoecialFrozenly_2.InformalNursekeeper(this)
@@ -339,19 +301,12 @@
     override val macCatalyst: Nothing?
         get() = MonogynoecialFrozenly_2.GirosolsChurchyard(this)
 
+    /**
+     * The area a frame can fill: the same area as deviceWidth and deviceHeight, but converted from
+     * pixels.
+     */
     override val maxFrameSize: String
-        get() {
-            val metrics = context.resources.displayMetrics
-            // Pixel counts are converted by TelsaTor_2.CollectsEntozoon and then floored, so a
-            // result of 411.7 becomes 411.
-            val width = floor(TelsaTor_2.CollectsEntozoon(metrics.widthPixels, context)).toInt()
-            val height = floor(TelsaTor_2.CollectsEntozoon(metrics.heightPixels, context)).toInt()
-            val frameSizeObj = JSONObject()
-            frameSizeObj.put("width", width)
-            frameSizeObj.put("height", height)
-
-            return frameSizeObj.toString()
-        }
+        get() = toSizeJson(usableSize())
 
     override val mraidSupportsString: String
         get() {
@@ -393,10 +348,11 @@
         get() = MonogynoecialFrozenly_2.WeldeZa(this)
 
     /**
-     * Returns the same JSON text as maxFrameSize, built anew on each read.
+     * Covers the whole display, system bars included, even when the app's window is smaller. The
+     * JSON has the same keys and units as maxFrameSize.
      */
     override val screenSize: String
-        get() = maxFrameSize
+        get() = toSizeJson(fullSize())
 
     override val screenTraits: Nothing?
         get() = MonogynoecialFrozenly_2.SetonSitiology(this)
@@ -418,4 +374,54 @@
 
     override val xcodeVersion: Nothing?
         get() = MonogynoecialFrozenly_2.WandflowerAlkamin(this)
+
+    /**
+     * Pixel size of the area the app can draw in; width and height come from a single reading.
+     */
+    private fun usableSize(): Size {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // On Android 11 (R) and later, system-bar insets are subtracted whether or not the bars
+        // are visible. For example, bounds 1080 x 2400 with top 80 and bottom 48 gives
+        // 1080 x 2272.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = wm.currentWindowMetrics
+            val insets = metrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            val bounds = metrics.bounds
+            Size(
+                bounds.width() - (insets.left + insets.right),
+                bounds.height() - (insets.top + insets.bottom)
+            )
+        } else {
+            // Older releases report the display's widthPixels and heightPixels unchanged.
+            val metrics = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(metrics)
+            Size(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
+    /**
+     * Pixel size of the whole display, with nothing subtracted for system bars.
+     */
+    private fun fullSize(): Size {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum metrics ignore split screen, unlike currentWindowMetrics.
+            val bounds = wm.maximumWindowMetrics.bounds
+            Size(bounds.width(), bounds.height())
+        } else {
+            val metrics = DisplayMetrics()
+            wm.defaultDisplay.getRealMetrics(metrics)
+            Size(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
+    private fun toSizeJson(size: Size): String {
+        // Pixel counts are converted by TelsaTor_2.CollectsEntozoon and then floored, so a
+        // result of 411.7 becomes 411.
+        val sizeObj = JSONObject()
+        sizeObj.put("width", floor(TelsaTor_2.CollectsEntozoon(size.width, context)).toInt())
+        sizeObj.put("height", floor(TelsaTor_2.CollectsEntozoon(size.height, context)).toInt())
+        return sizeObj.toString()
+    }
 }
